The concierge chat loads its messages once, when the screen is created, and never again. If an admin replies while the provider has the chat open, the reply does not appear until the screen is closed and reopened. Returning to the chat from another app, or from a reply notification that brings the existing screen back, also shows stale messages.

While the chat is in the foreground it should keep itself current in the background. This must not show a loading dialog and must not report background failures. The list should follow new messages only if the provider was already looking at the newest one.

Today the only chat list request is the one made in onCreate, `client.getAdminChatList(...)`, followed by `showLoadingDialog()`. Nothing asks for the list again. The RealmResults behind the adapter probably update themselves once the service writes new AdminChat records, but the service only writes what the server returns for a request, and no request is made after creation. An admin reply sent while the provider watches the screen therefore never shows up. The GCM listener builds a notification intent for this activity. Depending on the launch flags, that intent can bring an existing instance back to the front rather than creating a new one, and then onCreate does not run either.

The obvious fix is to poll while the activity is visible. Every 15 seconds, and once straight away on each resume after the first, I re-request the list. The polling is started in onResume and stopped in onPause, so nothing runs in the background after the provider leaves. I reuse the existing `handler`, which runs the loading timeout. A second runnable reschedules itself with `CHAT_REFRESH_INTERVAL`. I also override onNewIntent to request a refresh at once, because a notification that lands on a live instance usually means a reply is waiting.

The real work is in the broadcast receiver. Right now every GET_ADMIN_CHAT.SUCCESS calls `hideLoadingDialog()`, and every GET_ADMIN_CHAT.FAILURE hides the dialog and shows the connection error toast. That is fine while the only GET is the first load. Once background refreshes also produce GET broadcasts, the existing handling goes wrong in two ways. A refresh reply arriving while a text send is waiting would dismiss the send's dialog and cancel its timeout, because `hideLoadingDialog` removes the pending timeout runnable. A refresh that fails on a flaky connection would also pop an error toast every 15 seconds for something the provider never asked for.

So the receiver has to know which replies the dialog is waiting for. The broadcasts carry no request id, so I keep that state in the activity. `initialLoadPending` is set right before the request in onCreate. `sendPending` is set in sendClicked before either client call, and it stays set across the photo upload and the follow-up send. `refreshInFlight` covers a background refresh. A GET reply always clears `refreshInFlight`. It closes the dialog, and on failure shows the toast, only when `initialLoadPending` was set. SEND replies and UPLOAD replies other than a valid success clear `sendPending`. The valid upload success keeps its present behaviour: the dialog stays up and `handleUploadImageSuccess` sends the img message.

Hiding now goes through a small helper. It calls `hideLoadingDialog()` only when neither `initialLoadPending` nor `sendPending` is still set. The dialog and its timeout are shared by both kinds of visible work, and closing them while one of them is still outstanding would bring back the problem I am removing. The timeout runnable clears both flags before it hides the dialog and shows its toast. A timed-out operation must not leave the helper thinking something is still pending, or no later reply could ever close a new dialog.

I considered telling refresh replies apart by not registering for GET broadcasts during polling, or by using a separate client. The receiver is registered once for the activity's lifetime, and ApiServiceClient's broadcast names are fixed elsewhere. Changing those would touch the service's protocol, and I want to stay inside this activity. The flags are enough because at most one GET is meant to be outstanding at a time. `requestSilentRefresh` skips when the first load is still pending, and it skips when a refresh is already in flight. There is one exception: a refresh that has gone unanswered for longer than `ActivityConstants.PROGRESS_BAR_TIMEOUT` is treated as lost, so one dropped reply cannot stop polling for good. The timestamp comparison works whether that constant is an int or a long.

`showLoadingDialog` currently creates a new dialog on every call and only remembers the latest one. The loading dialog is probably modal, which would make overlaps rare, but if the first load and a send did overlap, the first dialog would be orphaned and nothing would dismiss it. Since I now deliberately let two visible operations share one dialog, I reuse an open dialog, checked with `isShowing()`, and restart the timeout instead of stacking a second post. The comment describing the old behaviour has to go.

Following new messages needs a reference point. I record `lastKnownCount` after `initList`, after each GET success and after a send success. On a GET success, if `adapter.getCount()` is larger than the recorded count, I scroll to the newest message, but only when `chatList.getLastVisiblePosition()` is at least `lastKnownCount - 1`. That means the previously newest row was on screen. A provider who has scrolled up to read older messages is not dragged away. Like the existing SEND success branch, which already calls `smoothScrollToPosition(adapter.getCount() - 1)` right at broadcast time, this assumes the adapter reflects the stored records when the broadcast arrives. That is probably true because the service writes before it broadcasts.

Here is a concrete case. Suppose five messages are stored and the provider sits at the bottom, so the last visible position is 4, and the admin replies. Under the present lines nothing happens until the screen is recreated. Under the new lines the next poll brings the count to 6. The check 4 >= 5 - 1 holds, so the list scrolls to position 5 and `lastKnownCount` becomes 6. If the provider had scrolled up so that position 2 is the last visible one, 2 >= 4 fails, the list stays put, and the count is still recorded as 6. With an empty list the last visible position is -1 and the recorded count is 0, so -1 >= -1 holds and the first message is shown.

Here is a second case, a text send overlapping a poll. The provider taps send, `sendPending` becomes true and the dialog appears, and a background GET success arrives first. The old receiver would have dismissed the dialog and cancelled the send's timeout. The new one clears `refreshInFlight`, leaves the dialog alone because `initialLoadPending` is false, and possibly scrolls. The later SEND_ADMIN_CHAT.SUCCESS clears `sendPending`, closes the dialog, resets the input area as before, and records the new count.

Some edge cases are left as they are. onResume runs straight after onCreate, and its immediate refresh is skipped because the first load is pending. Later resumes refresh at once, and onNewIntent followed by onResume does not double the request because `refreshInFlight` is already set. The receiver stays registered until onDestroy, so a refresh reply that arrives after onPause still updates the count harmlessly. onDestroy keeps calling `hideLoadingDialog()` directly. A late reply from an operation that already timed out can still close a newer dialog. That is unchanged from today, and I leave it alone.

Comments need mending in two places. The class header says the receiver hides the loading dialog on every outcome, and the receiver's Javadoc says every branch hides it except a valid upload success. Both become false, so both are rewritten to describe the shared dialog and the silent refreshes.

A test should pin down several things. A GET_ADMIN_CHAT.FAILURE after the first load shows no toast and leaves an open send dialog standing. A GET success during a pending send does not dismiss the dialog. The first-load failure still toasts exactly as before. The invalid upload extras still close the dialog with the error. Polling stops after onPause. The auto-scroll fires only when the previously newest row was visible.

@@ -1,8 +1,11 @@
 /*
  * Runs a chat between the current provider and an admin, showing stored AdminChat records from
  * Realm and sending new messages through ApiServiceClient. Every API outcome comes back as a local
- * broadcast handled by broadcastListener, which hides the loading dialog and updates the input
- * area. A message is either typed text or a staged photo from the gallery or camera; a photo is
+ * broadcast handled by broadcastListener, which hides the loading dialog once the request it was
+ * shown for is answered and updates the input area. While the activity is in the foreground the
+ * chat list is also re-requested in the background, without a dialog or error toasts, and the list
+ * follows new messages when the newest one was on screen. A message is either typed text or a
+ * staged photo from the gallery or camera; a photo is
  * uploaded first, and the upload-success broadcast then sends an HTML img message built from the
  * returned URL and size. currentPhotoPath and currentPhotoUri hold the staged photo, and their
  * state decides whether the text box or the image preview is shown.
@@ -61,6 +64,11 @@
      * URL give data-width="640" data-height="480" src="<url>".
      */
     private static final String IMAGE_CHAT_MESSAGE_TEMPLATE = "<img class=\"img-thumbnail\" data-width=\"%d\" data-height=\"%d\" src=\"%s\"/>";
+    /**
+     * While the activity is in the foreground, the chat list is re-requested this often, in
+     * milliseconds, so that admin replies show up without leaving the screen.
+     */
+    private static final long CHAT_REFRESH_INTERVAL = 15000L;
     @Bind(R.id.chat_list)
     ListView chatList;
 
@@ -82,6 +90,26 @@
     private String currentPhotoPath;
     private Uri currentPhotoUri;
     /**
+     * True while the first chat list request from onCreate is outstanding. Its reply hides the
+     * loading dialog, unlike the replies to background refreshes.
+     */
+    private boolean initialLoadPending;
+    /**
+     * True from the moment a text or photo message is sent until its final broadcast arrives. For
+     * a photo this spans both the upload and the follow-up send.
+     */
+    private boolean sendPending;
+    /**
+     * True while a background refresh is outstanding, so that polls do not pile up.
+     */
+    private boolean refreshInFlight;
+    private long refreshStartedAt;
+    /**
+     * Number of messages in the adapter after the last reply, used to tell whether a refresh
+     * brought in new messages.
+     */
+    private int lastKnownCount;
+    /**
      * This Handler is created with the activity, so it is tied to the thread that constructs the
      * activity, and it runs the loading timeout.
      */
@@ -94,29 +122,58 @@
     protected Runnable loadingDialogRunnable = new Runnable() {
         @Override
         public void run() {
+            initialLoadPending = false;
+            sendPending = false;
             hideLoadingDialog();
             ToastUtils.showToast(ConciergeActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
         }
     };
-
-    /**
-     * Every branch here hides the loading dialog except a valid upload success. In that case the
-     * dialog stays up because the follow-up send is still running, and its SEND_ADMIN_CHAT
-     * broadcast hides it later.
+    /**
+     * This runnable re-requests the chat list and schedules itself again. It runs only between
+     * onResume and onPause.
+     */
+    protected Runnable chatRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSilentRefresh();
+            handler.postDelayed(this, CHAT_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Replies to the first load and to sends hide the loading dialog once nothing else shown with
+     * it is still waiting. A valid upload success leaves the dialog up because the follow-up send
+     * is still running, and its SEND_ADMIN_CHAT broadcast hides it later. Replies to background
+     * refreshes never touch the dialog and stay silent when they fail.
      */
     private BroadcastReceiver broadcastListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String act = intent.getAction();
             if ("smithpro.event.GET_ADMIN_CHAT.SUCCESS".equals(act)) {
-                hideLoadingDialog();
-            } else if ("smithpro.event.GET_ADMIN_CHAT.FAILURE".equals(act)
-                    || "smithpro.event.SEND_ADMIN_CHAT.FAILURE".equals(act)
+                refreshInFlight = false;
+                if (initialLoadPending) {
+                    initialLoadPending = false;
+                    finishVisibleOperation();
+                }
+                handleChatListUpdated();
+            } else if ("smithpro.event.GET_ADMIN_CHAT.FAILURE".equals(act)) {
+                refreshInFlight = false;
+                // Only the first load reports a failure. A failed background refresh stays
+                // silent, and the next poll simply tries again.
+                if (initialLoadPending) {
+                    initialLoadPending = false;
+                    finishVisibleOperation();
+                    ToastUtils.showToast(ConciergeActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
+                }
+            } else if ("smithpro.event.SEND_ADMIN_CHAT.FAILURE".equals(act)
                     || "smithpro.event.UPLOAD_ADMIN_IMAGE.FAILURE".equals(act)) {
-                hideLoadingDialog();
+                sendPending = false;
+                finishVisibleOperation();
                 ToastUtils.showToast(ConciergeActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
             } else if ("smithpro.event.SEND_ADMIN_CHAT.SUCCESS".equals(act)) {
-                hideLoadingDialog();
+                sendPending = false;
+                finishVisibleOperation();
                 // After a successful send, the staged photo is dropped and the screen returns to
                 // text entry with an empty box.
                 currentPhotoUri = null;
@@ -127,6 +184,7 @@
                 // This scrolls to the last adapter position, which holds the newest message
                 // because the list is sorted by date in ascending order.
                 chatList.smoothScrollToPosition(adapter.getCount() - 1);
+                lastKnownCount = adapter.getCount();
             } else if ("smithpro.event.UPLOAD_ADMIN_IMAGE.SUCCESS".equals(act)) {
                 String imageUrl = intent.getStringExtra("smithpro.extra.UPLOAD_ADMIN_CHAT_IMAGE.URL");
                 int width = intent.getIntExtra("smithpro.extra.UPLOAD_ADMIN_CHAT_IMAGE.WIDTH", 0);
@@ -136,7 +194,8 @@
                 if (width > 0 && height > 0 && !TextUtils.isEmpty(imageUrl)) {
                     handleUploadImageSuccess(imageUrl, width, height);
                 } else {
-                    hideLoadingDialog();
+                    sendPending = false;
+                    finishVisibleOperation();
                     ToastUtils.showToast(ConciergeActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
                 }
             }
@@ -160,6 +219,7 @@
         // The receiver is registered before the chat list is requested, so the GET_ADMIN_CHAT
         // result broadcast cannot arrive unheard.
         registerListener();
+        initialLoadPending = true;
         client.getAdminChatList(ProviderUtils.getCurrentProviderId(this));
         showLoadingDialog();
         initList();
@@ -179,6 +239,32 @@
         }
         unregisterListener();
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen fetches the chat at once and then keeps polling until the
+        // activity is paused. Right after onCreate the first load is still pending, so this
+        // immediate request is skipped then.
+        requestSilentRefresh();
+        handler.removeCallbacks(chatRefreshRunnable);
+        handler.postDelayed(chatRefreshRunnable, CHAT_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(chatRefreshRunnable);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification can bring this activity back with a new intent instead of creating it,
+        // and it usually means a reply is waiting.
+        requestSilentRefresh();
     }
 
     @Override
@@ -205,11 +291,13 @@
         // A staged photo that is visible takes precedence, and the typed text is ignored in that
         // case. Empty text does nothing and shows no dialog.
         if (currentPhotoUri != null && messageImageContainer.getVisibility() == View.VISIBLE) {
+            sendPending = true;
             client.uploadAdminChatImage(ProviderUtils.getCurrentProviderId(this), currentPhotoUri);
             showLoadingDialog();
         } else {
             String message = messageEdit.getText().toString();
             if (!TextUtils.isEmpty(message)) {
+                sendPending = true;
                 client.sendAdminChat(ProviderUtils.getCurrentProviderId(this), message);
                 showLoadingDialog();
             }
@@ -289,6 +377,7 @@
         adapter = new AdminChatAdapter(this, results, true);
         chatList.setAdapter(adapter);
         chatList.setSelection(adapter.getCount() - 1);
+        lastKnownCount = adapter.getCount();
     }
 
     private void handleTakePhotoSuccess() {
@@ -307,6 +396,40 @@
         // data-width="800" data-height="600" src="URL"/>.
         String chatMessage = String.format(IMAGE_CHAT_MESSAGE_TEMPLATE, width, height, imageUrl);
         client.sendAdminChat(ProviderUtils.getCurrentProviderId(this), chatMessage);
+    }
+
+    private void requestSilentRefresh() {
+        // The first load already has a request out, and a background refresh that is still
+        // running is not doubled unless it has gone unanswered for longer than the loading
+        // timeout, in which case it is treated as lost.
+        if (initialLoadPending) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (refreshInFlight && now - refreshStartedAt < ActivityConstants.PROGRESS_BAR_TIMEOUT) {
+            return;
+        }
+        refreshInFlight = true;
+        refreshStartedAt = now;
+        client.getAdminChatList(ProviderUtils.getCurrentProviderId(this));
+    }
+
+    private void handleChatListUpdated() {
+        int count = adapter.getCount();
+        // The list follows new messages only when the newest message known before was on
+        // screen, so someone reading older messages is not pulled away from them.
+        if (count > lastKnownCount && chatList.getLastVisiblePosition() >= lastKnownCount - 1) {
+            chatList.smoothScrollToPosition(count - 1);
+        }
+        lastKnownCount = count;
+    }
+
+    private void finishVisibleOperation() {
+        // The dialog and its timeout are shared by the first load and by sending, so they go
+        // away only when neither is still waiting for a reply.
+        if (!initialLoadPending && !sendPending) {
+            hideLoadingDialog();
+        }
     }
 
     private void registerListener() {
@@ -325,9 +448,12 @@
     }
 
     private void showLoadingDialog() {
-        // Each call creates a new dialog, and only the latest one is kept in loadingDialog for
-        // hideLoadingDialog to dismiss.
-        loadingDialog = MaterialDialogUtils.showLoadingProgress(this);
+        // The first load and a send can overlap, so an open dialog is reused instead of stacking
+        // a second one that nothing would dismiss. Every call restarts the timeout.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = MaterialDialogUtils.showLoadingProgress(this);
+        }
+        handler.removeCallbacks(loadingDialogRunnable);
         handler.postDelayed(loadingDialogRunnable, ActivityConstants.PROGRESS_BAR_TIMEOUT);
     }
 
